When submitting a perk answer does not succeed, the repository leaves nothing in the log, so a lost submission cannot be traced to its perk or to the endpoint that was used. Make unsuccessful submissions diagnosable from the device log, without exposing the answer or the card id, and keep results unchanged.

submitPrivilegeAnswer picks between two injectedService.submitPrivilege calls: one takes cardId and perkId, the other only perkId. A null cardId and an empty one both lead to the second call. Once the call is done, any response that is not NetworkState.Success is cast to NetworkState.Failed and wrapped in ApiFailure, and nothing records which perk or which endpoint was involved. If the state were something other than Failed, the cast would throw, and that exception would not name the perk either.

I write one warning in the non-success branch, because perkId, cardId and the state are all at hand there. Callers receive only the ApiFailure, and both the SMS referral screen and the privilege use case submit through this method, so logging in each caller would duplicate the work and could miss the cast failure. Logging inside stateNetworkCall would probably cover more calls, but it receives only a lambda and knows neither id. I use android.util.Log, since this is Android code and it needs no new dependency.

Take perkId "12" with cardId "" and a Failed response. At present the caller gets ApiFailure and the log stays empty. With the change the caller gets the same ApiFailure, and the log has a warning with perkId=12, endpoint=perk and state=Failed. With a non-empty cardId the warning says endpoint=card and perk. The card id itself is never printed, and neither is the request, because it holds the user's answer. I also log only the type of the state rather than its contents, since those may carry text from the server. In a minified build that type name may be shortened.

The warning has to come before the cast, so that an unexpected state is logged before the exception is thrown. A test should pin down that a failure still returns ApiFailure, that null and "" report the same endpoint, and that a success logs nothing. Local unit tests that reach this branch need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package app.carddetail.request
 
+import android.util.Log
 import app.history.mapper.ApiResult
 import app.history.mapper.ApiResult.ApiFailure
 import app.history.mapper.ApiResult.ApiSuccess
@@ -37,6 +38,10 @@
 class PrivilegeRepo(
     private val coroutineScope: CoroutineScope
 ) : KoinBaseComponent() {
+    private companion object {
+        const val TAG = "PrivilegeRepo"
+    }
+
     /**
      * Pages hold 15 items, and the first load hints at 15. A prefetch distance of 7 asks for more
      * data once the user is within 7 items of the loaded edge. With placeholders on, rows not yet
@@ -151,10 +156,19 @@
             else
                 injectedService.submitPrivilege(request.submitPerkToJson(), body = request, perkId = perkId)
         }
-        return if (response is NetworkState.Success)
-            ApiSuccess(response.value.data)
-        else
-            ApiFailure(response as NetworkState.Failed)
+        return if (response is NetworkState.Success) {
+            ApiSuccess(response.value.data)
+        } else {
+            // The answer in the request and the card id are kept out of the log. The warning is
+            // written before the cast, so a state other than Failed is logged too.
+            val endpoint = if (cardId.isNullOrEmpty()) "perk" else "card and perk"
+            Log.w(
+                TAG,
+                "submitPrivilegeAnswer: no success for perkId=$perkId, " +
+                    "endpoint=$endpoint, state=${response.javaClass.simpleName}"
+            )
+            ApiFailure(response as NetworkState.Failed)
+        }
     }
 
     /**
